On the select location screen, tapping an entry can go wrong when another entry in the same list has the same id. Both entries are shown as selected, and the name and public flag kept for the caller are those of the last match, not the tapped entry. The floors, however, are requested with the tapped entry's flag, so the returned values can contradict each other. The floor list has the same problem with its names. Only the tapped entry should be marked, and the returned values should all be its own. Lists without repeated ids must behave as they do today.

Both click listeners already know exactly which entry was tapped, because they read it from `data[position]`. They then loop over the whole list and look for that entry again by id. Every entry whose `single_id` equals the tapped one gets `isSelect = true`, and each match overwrites `single_id`, `single_name` and `is_public`. With unique ids there is one match and the result is right. With a repeated id there are several matches, and the last one in list order wins, whichever one the user tapped.

Take a first list with two entries that both have `single_id` "12": "Block A" with `is_public` 0, followed by "Garden" with `is_public` 1. If the user taps "Block A", both rows are marked, `single_name` ends up as "Garden" and `is_public` as 1. The floor request, though, reads `singleItem.is_public` and sends "0". The floors requested therefore belong to one entry, while the name and flag kept for the caller belong to the other. If the user taps "Garden", the stored values happen to be right, but "Block A" is still marked as well.

The existing comment admits that more than one entry can stay marked when ids repeat, but the wrong stored values matter more than the double highlight. The request passes `is_public` next to the id, which suggests that the id alone may not identify an entry, so a public and a non-public entry could probably share one. Whether the server really sends such pairs still has to be checked. The handler should not depend on the answer, since the tapped object is already at hand.

I will take the stored values straight from `singleItem` and use the loop only to set the marks, with `it === singleItem`. For "Block A" this gives `single_id` "12", `single_name` "Block A" and `is_public` 0, with only that row marked. For "Garden" it gives "Garden" and 1, again with one row marked. Because the assignments no longer sit inside the loop, the order of the list cannot affect them.

One alternative is to compare `single_id` and `is_public` together. That separates the pair above, but it fails again if two entries agree on both and differ only in name. Using `==` is also weaker than it looks: if the bean is a data class, two entries with equal fields would both match. Comparing indexes with `position` would work too, but `singleItem` comes from the same `data` list that the loop walks, so reference comparison is just as exact and needs no index.

The floor listener needs the same treatment. With two floors that share `floor_id` 3, named "East" and then "West", tapping "East" today stores `floor_name` "West" and marks both. Afterwards it stores 3 and "East" and marks one. A repeated floor id is probably rarer, but leaving one listener matching by id would keep the same mistake in the value that completes the result.

For the floor request I will pass the stored `is_public` instead of reading it from `singleItem` a second time. Once the field is filled from the tapped entry, the two values are equal, so the request is the same as today. It also means that the flag sent and the flag kept for the caller come from one place. The comment there claims that the values match, which is false for repeated ids at present, so I will reword it, along with the selection comments and the class description.

Other screens open this one, and at least one of them waits for its result, so the values must keep their meaning and types: `floor_id` and `is_public` as Int, the other three as String. None of that changes, and a list with unique ids gives the same marks and values as before. A test should tap each of two entries with a shared id, in both orders, and check the single mark, the stored name and flag, and the flag sent with the request. A similar floor case should check `floor_name`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location in two steps and return it to the caller. start asks the presenter
  * for the first list for Constants.village_id, and the result fills singleList. Tapping an entry
- * there marks it selected, remembers its id, name and is_public flag, hides the second list and
- * requests its floors. The floor result fills and reveals the second list, and tapping a floor
- * returns all five chosen values with RESULT_OK and closes the screen. The presenter is attached
- * in initView and detached in onDestroy.
+ * there marks that entry alone as selected, even if another entry has the same id, remembers its
+ * id, name and is_public flag, hides the second list and requests its floors. The floor result
+ * fills and reveals the second list, and tapping a floor returns all five chosen values with
+ * RESULT_OK and closes the screen. The presenter is attached in initView and detached in
+ * onDestroy.
  */
 package com.priderio.wuye.ui.activity
 
@@ -87,17 +88,14 @@
                 val data: List<LocationSingleList> =
                         adapter.data as List<LocationSingleList>
                 val singleItem = data[position]
-                // Selection matches on single_id rather than position, so only one entry stays
-                // marked unless two entries share an id.
+                // The values come from the tapped entry itself, and the marking compares
+                // instances rather than single_id, so another entry with the same id is neither
+                // marked nor able to overwrite the name and is_public flag.
+                single_id = singleItem.single_id
+                single_name = singleItem.single_name
+                is_public = singleItem.is_public
                 data.forEach {
-                    if (it.single_id == singleItem.single_id) {
-                        single_id = it.single_id
-                        single_name = it.single_name
-                        is_public = it.is_public
-                        it.isSelect = true
-                    } else {
-                        it.isSelect = false
-                    }
+                    it.isSelect = it === singleItem
                 }
                 val recyclerView2 = this@SelectLocationActivity.findViewById<RecyclerView>(
                     R.id.recycler_view2
@@ -107,10 +105,10 @@
                 // arrives.
                 recyclerView2.visibility = View.GONE
                 singleListAdapter.notifyDataSetChanged()
-                // Sends is_public as a string taken from the tapped item, which is the same value
-                // just stored in is_public.
+                // Sends the stored is_public as a string, so the floors are requested for the same
+                // entry whose values are returned to the caller.
                 mPresenter.getSelectLocationFloorListData(
-                    Constants.village_id, singleItem.is_public.toString(), single_id
+                    Constants.village_id, is_public.toString(), single_id
                 )
             }
         })
@@ -123,15 +121,12 @@
                 val data: List<SelectLocationFloorList> =
                         adapter.data as List<SelectLocationFloorList>
                 val floorItem = data[position]
-                // Same single-select marking as the first list, keyed on floor_id.
+                // Same single-select marking as the first list: only the tapped instance counts,
+                // even if another floor has the same floor_id.
+                floor_id = floorItem.floor_id
+                floor_name = floorItem.floor_name
                 data.forEach {
-                    if (it.floor_id == floorItem.floor_id) {
-                        floor_id = it.floor_id
-                        floor_name = it.floor_name
-                        it.isSelect = true
-                    } else {
-                        it.isSelect = false
-                    }
+                    it.isSelect = it === floorItem
                 }
                 floorListAdapter.notifyDataSetChanged()
                 // floor_id and is_public go out as Int extras and the other three as String
